The vertical composite has two layout flaws. It stores a minimum height but never uses it, so a block declared with a minimum can still come out shorter. It also adds the padding after every component, including the last one and the one that overflows, so boxes get a stray gap at the bottom. The composite should put padding only between neighbouring components and always fill at least its minimum height. When it splits across areas, the minimum should count for the whole block, so the continuation only needs to cover what is still missing.

Today `render` walks the component list and renders each one at `area.offsetY(height)`. It adds the component's used height, then adds `this.padding` under the guard `i < this.components.size()`. Inside a loop bounded by that same condition the guard is always true. So every component, the last one included, is followed by padding, and that padding is part of the height handed to `area.top(height)` at the end. The second guard, around `subList`, has the same flaw. It is harmless there, but it reads as if it protected against something.

`minHeight` goes into two of the constructors and is passed unchanged to the overflow `Composite`. Nothing else inside `render` ever reads it. A caller who asks for a composite at least 100 units tall gets whatever height the children happen to use. `AlertBox` wraps its content in a `Composite` and renders it into an embedded area. Because of that, the box's height is whatever this method reports, including the trailing padding.

First I want padding to mean spacing between components, not after each one. The cleanest rule is that padding follows component `i` only if there is a component `i + 1` in this composite. I also move the padding step behind the overflow check. Once a component overflows, nothing else renders in this area, so a gap under it separates it from nothing. The remainder composite starts with the overflow piece followed by the rest, and it keeps the same `padding`. So the gap between that piece and its successor is still produced, just on the next area where it belongs.

Second, `minHeight` should stretch the reported used area. When every component fits, the returned area becomes `area.top(Math.max(height, this.minHeight))`. When the composite overflows I report only what was rendered and leave it at that. The area is exhausted anyway, and stretching it there would claim space the caller may not have.

That raises the question of what minimum the remainder should carry. Passing `this.minHeight` unchanged, as the code does now, would apply the full minimum again on each area. A block split once would then come to at least its declared minimum plus the height already rendered in total. I think the more honest reading is that the minimum describes the whole logical block. So the remainder gets `minHeight` minus the height already rendered, clamped at zero. I floor the rendered height before subtracting. The fractional part then can only make the remainder's minimum slightly larger, never smaller, and the combined height still reaches the declared minimum. The `Composite` constructors take an `int`, which is why the conversion is needed at all.

I considered placing the padding before each component except the first, which would also remove the trailing gap. That would put no gap above the overflow piece in the remainder either, since it is always the first element, but it is awkward when the composite restarts. Checking for a following component after the overflow check keeps the remainder self-consistent: it always starts flush.

To keep `render` readable, the whole block that builds the remainder moves into a private method. That covers collecting the overflow piece and the unrendered tail, and computing the reduced minimum. A small predicate answers whether a component has a follower. The `NoSuchElementException` on an inconsistent `RenderResult` stays where it is and keeps its comment. The `subList` copy loses its always-true guard. When the overflow happens at the last index, `subList(size, size)` is empty anyway, so the guard was never needed. The worked example in the comment still holds and stays. The file header and the class Javadoc now describe the new padding and minimum behaviour. The final comment about the used area, which says it includes padding, has to be rewritten because it would otherwise be false.

Take a first example with two fully fitting components A and B, which use 20 and 30, and padding 5. Today the height is 20 + 5 + 30 + 5 = 60. With the new rule it is 20 + 5 + 30 = 55. If that composite also has `minHeight` 100, today it still reports 60. Afterwards it reports 100.

Take a second example with the same padding and `minHeight` 100, where B uses 40 and overflows. Today the reported height is 20 + 5 + 40 + 5 = 70. The remainder is a `Composite` with padding 5 and minimum 100, holding B's overflow. Afterwards the reported height is 20 + 5 + 40 = 65, and the remainder carries minimum 35. If B's overflow needs only 10 on the next area, that area reports 35, and the two parts together come to 100.

An empty component list now reports `minHeight`, or zero by default, where today it reports 0 regardless. A composite with padding and a single component no longer gains padding at all. Both are intended.

Callers will notice the difference. Every non-empty composite with non-zero padding loses one trailing padding, and every composite with a minimum may become taller. `AlertBox` content in a `Composite` with non-zero padding therefore sits tighter at the bottom. That is the point of the task, but any layout that relied on the extra gap will shift.

Tests should pin down several cases:
- Padding appears only between components, and the two-component case sums to 55 rather than 60.
- A fully fitting composite is stretched to its minimum but never shrunk below its content.
- An overflowing composite reports exactly the rendered height without trailing padding.
- The remainder carries padding unchanged and the reduced, non-negative minimum. When rendered content already exceeds the minimum, the remainder's minimum is zero.
- Overflow at the last index yields a remainder with only the overflow piece.
- An inconsistent result still throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
- * Lays out components one below another, adding each used height and the padding to a running
- * total that places the next component. When a component reports overflow, rendering stops. The
- * remainder is returned as a new Composite with the same padding and minimum height, so the caller
- * can continue on a fresh area. It holds that overflow followed by every later component.
+ * Lays out components one below another, adding each used height to a running total that places
+ * the next component. Padding is added only between two components of this composite, never after
+ * the last one. A composite that fits completely uses at least its minimum height. When a
+ * component reports overflow, rendering stops. The remainder is returned as a new Composite with
+ * the same padding, so the caller can continue on a fresh area. It holds that overflow followed by
+ * every later component, and its minimum height is what is still missing of this one's minimum.
  */
 package de.pelvodor.commons.pdf.component.composites;
 
@@ -25,14 +27,22 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 
 /**
- * Renders all components stacked vertical.
+ * Renders all components stacked vertical, with padding between neighbouring components and a
+ * minimum height for the whole stack.
  */
 @Value
 @AllArgsConstructor
 public class Composite implements PdfComponent<Composite> {
 
+    /**
+     * Space between two neighbouring components; no padding follows the last component.
+     */
     int padding;
 
+    /**
+     * Minimum height of the whole stack. When the stack overflows, the part of the minimum that is
+     * still missing moves on to the remainder.
+     */
     int minHeight;
 
     List<? extends PdfComponent<?>> components;
@@ -63,43 +73,56 @@
         for (int i = 0; i < this.components.size(); i++) {
             final PdfComponent<?> component = this.components.get(i);
 
-            // y is the height used so far, so each component gets area.offsetY of everything
-            // rendered before it, in list order.
+            // y is the height used so far, including the padding between earlier components, so
+            // each component gets area.offsetY of everything rendered before it, in list order.
             final float y = height;
             final RenderResult<?> result = component.render(pdf, page, style, area.offsetY(y));
 
             height += result.getUsedArea().getHeight();
 
-            if (i < this.components.size()) {
-                height += this.padding;
-            }
-
             if (result.hasOverflow()) {
                 /*
                  * restart with overflow
                  */
-                final List<PdfComponent<?>> unrendered = new LinkedList<>();
-
                 // hasOverflow was true, so an empty overflow here means the RenderResult is
                 // inconsistent, and it fails with NoSuchElementException.
                 final PdfComponent<?> overflowComponent = result.getOverflow().orElseThrow(NoSuchElementException::new);
-                unrendered.add(overflowComponent);
 
-                if (i < this.components.size()) {
-                    // Example: with four components and overflow at index 1, the rest is component
-                    // 1's overflow followed by components 2 and 3. addAll copies them out of the
-                    // subList view.
-                    unrendered.addAll(this.components.subList(i + 1, this.components.size()));
-                }
+                overflow = Optional.of(this.remainder(i, overflowComponent, height));
+                break;
+            }
 
-                overflow = Optional.of(new Composite(this.padding, this.minHeight, unrendered));
-                break;
+            // No padding after the last component; the remainder adds its own padding between
+            // the overflow and the next component.
+            if (this.hasFollower(i)) {
+                height += this.padding;
             }
         }
 
-        // The used area is area.top of the accumulated height, including padding. overflow stays
-        // empty when every component fit.
-        return new RenderResult<>(area.top(height), overflow);
+        // An overflowing composite reports only what it rendered, and the missing part of
+        // minHeight moves on with the remainder. A composite that fit completely uses at least
+        // minHeight. overflow stays empty when every component fit.
+        final float usedHeight = overflow.isPresent() ? height : Math.max(height, this.minHeight);
+        return new RenderResult<>(area.top(usedHeight), overflow);
+    }
+
+    private boolean hasFollower(final int index) {
+        return index < this.components.size() - 1;
+    }
+
+    private Composite remainder(final int index, final PdfComponent<?> overflowComponent, final float renderedHeight) {
+        final List<PdfComponent<?>> unrendered = new LinkedList<>();
+        unrendered.add(overflowComponent);
+
+        // Example: with four components and overflow at index 1, the rest is component
+        // 1's overflow followed by components 2 and 3. addAll copies them out of the
+        // subList view.
+        unrendered.addAll(this.components.subList(index + 1, this.components.size()));
+
+        // The minimum counts for the whole stack, so the remainder only has to fill what is still
+        // missing. Flooring keeps the combined height at or above minHeight.
+        final int remainingMinHeight = Math.max(0, this.minHeight - (int) Math.floor(renderedHeight));
+        return new Composite(this.padding, remainingMinHeight, unrendered);
     }
 
 }
